The text box and button renderer always writes the button straight after the text box, on the same line of the cell. Forms that want the button ahead of the box, or on its own line beneath a wide box in a narrow column, cannot get that without copying the renderer. Let the code that creates the renderer choose between after, before and below. Creating it the way it is done today must still give exactly today's output. The button must appear once in every layout, the hidden field-ID input must stay last in the cell, and an unknown choice must be refused with an IllegalArgumentException at creation.

The render method opens a table cell, calls drawInputTag for the text box, calls drawButtonTag for the button, and then adds the hidden field for the control's field ID. That order is fixed in the method body. Nothing in the class holds a layout preference, and there is no declared constructor through which one could arrive. The only way to get another arrangement today is to write a second render method that repeats the cell, the input and the hidden field just to move one call.

Three arrangements seem worth having. The button after the box is the present one. The button before the box suits a form where the action is the main thing and the text is its detail. The button below the box suits a narrow column, where the browser may otherwise wrap the pair wherever it runs out of room. All three use the same two drawing calls in the same cell, so this is a matter of order plus one line break, and the drawing helpers themselves need no change.

I put the choice on the renderer and not on the control. Order inside the cell is purely a rendering matter, and the renderer is the class that decides it. Reading the choice from TextBoxButtonCtrl would need a new property there, and probably tag support as well, before anything worked. With a constructor argument this class is complete by itself, and a control can pass a value on later if pages need to set it.

TextBoxButtonCtrl creates this renderer with `new TextBoxButtonRenderer()`, so the no-argument form has to survive. Declaring a constructor that takes an argument removes the implicit one, so I must write the no-argument constructor out explicitly. It delegates with the "after" placement, which means that control keeps compiling and keeps its present layout. It also means no existing page changes until some code asks for a different placement.

For the values I use public int constants. A boolean would cover before and after but leaves no room for below, and two booleans would allow a combination that makes no sense. The weakness of an int is that any number can be passed, so the constructor checks the range and throws IllegalArgumentException naming the bad value. Failing there is better than failing in render, because by that time part of the row may already have been written to the page. The field is final, so a renderer cannot change layout halfway through its life.

In render, the "before" case gets its own drawButtonTag call right after the cell is opened and ahead of drawInputTag. The existing call then has to become conditional, otherwise that layout would show two buttons with the same ID. Testing for "not before" at the second spot, against "before" at the first, makes the two conditions exact opposites, so precisely one of them runs for any accepted value. The "below" case shares the second branch and only prints a `<br>` ahead of the button.

Take a renderer made with no argument. Under the present lines the cell holds the text box, the button and the hidden input, in that order. Under the new lines the placement is 0, the first condition is false, the second is true, no break is printed, and the same calls run in the same order with nothing extra between them. With placement 1 the cell holds the button, the text box and the hidden input. With placement 2 it holds the text box, `<br>`, the button and the hidden input. With 3, or with -1, no renderer is created and the message for the first reads "Unknown button placement: 3".

The hidden field-ID input stays after both visible elements in every layout, since its call is left where it is. One effect of "before" deserves a mention: unless a tab index says otherwise, keyboard focus follows document order, so the button is reached ahead of the box. That matches what the user sees, so I leave it alone.

The comments need care too. The header says the two elements are side by side and lists a fixed order, which is no longer true for every placement, so it should describe the choice and the default. The comment at the button call says the button is always drawn at that spot, which also stops being true. The fact that no isHasButton check is made still holds, and I keep it in the wording.

A test should render the same control with each of the three placements and compare the positions of the text box, the button and the hidden input, counting the button to be sure it occurs once. It should also pin that the no-argument form and the explicit "after" form write identical output with no `<br>` added between box and button, and that -1 and 3 are both rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Renders a text box and a button side by side in one table cell. The label cell comes first, then
- * the input from the inherited drawInputTag, the button, and the hidden field-ID input. This
+ * Renders a text box and a button in one table cell. The label cell comes first, then the input
+ * from the inherited drawInputTag and the button, in the order set by the button placement, and
+ * last the hidden field-ID input. By default the button follows the input on the same line. This
  * method has no hidden or read-only branch, so the button is written whatever those flags say. The
  * private button helpers repeat the button logic here, typed to TextBoxButtonCtrl.
  */
@@ -19,6 +20,41 @@
 
 public class TextBoxButtonRenderer extends TextBoxRenderer
 {
+    /** Draws the button after the text box, on the same line. This is the default. */
+    public static final int BUTTON_AFTER = 0;
+
+    /** Draws the button before the text box, on the same line. */
+    public static final int BUTTON_BEFORE = 1;
+
+    /** Draws the button after the text box, on a line of its own. */
+    public static final int BUTTON_BELOW = 2;
+
+    // Where the button goes in relation to the text box. One of the constants above.
+    private final int buttonPlacement;
+
+    /**
+     * Creates a renderer that draws the button after the text box.
+     */
+    public TextBoxButtonRenderer()
+    {
+        this(BUTTON_AFTER);
+    }
+
+    /**
+     * Creates a renderer that draws the button at the given place.
+     *
+     * @param buttonPlacement BUTTON_AFTER, BUTTON_BEFORE or BUTTON_BELOW
+     * @throws IllegalArgumentException if the placement is none of these
+     */
+    public TextBoxButtonRenderer(int buttonPlacement)
+    {
+        // Refuse a bad value here, before any part of the row has been written.
+        if (buttonPlacement < BUTTON_AFTER || buttonPlacement > BUTTON_BELOW)
+            throw new IllegalArgumentException("Unknown button placement: " + buttonPlacement);
+
+        this.buttonPlacement = buttonPlacement;
+    }
+
     public void render(PageContext pageContext,ControlBase ctrlBase,boolean isMapBacked) 
 	throws IOException, JspException
     {
@@ -41,13 +77,23 @@
         out.print(cssFormIndent);
         out.println("\" >");
 
+        // A leading button goes ahead of the input. The other placements are handled below.
+        if (buttonPlacement == BUTTON_BEFORE)
+            drawButtonTag(out, txtCtrl, pageContext);
+
 
 		// Draw the textfield based on Type		  		
 		drawInputTag(out, txtCtrl);
 
 
-        // The button is always drawn here, with no isHasButton check.
-        drawButtonTag(out, txtCtrl, pageContext);		
+        // The button is drawn here unless it already came first, with no isHasButton check.
+        if (buttonPlacement != BUTTON_BEFORE)
+        {
+            if (buttonPlacement == BUTTON_BELOW)
+                out.print("<br>");
+
+            drawButtonTag(out, txtCtrl, pageContext);
+        }
 		
 		// Add hidden field for the ctrl field id
 		renderFieldID(out, txtCtrl);
